A VLTI target that was never given a programme id looks the same as one whose id was deliberately set to 0, because both read as 0. Callers need a way to tell the two apart, so that unassigned targets can be recognised. Existing id values must read as before.

progId_ is a primitive long that starts at 0, setProgId stores any long it is given, and getProgId returns the field as it stands. Nothing records whether the setter has run. The setter's own comment admits that 0 cannot tell "never set" apart from an explicit 0, so anyone holding the bean has to guess what a 0 means.

I want to keep that fact next to the value: a private boolean that starts false and becomes true in setProgId, read through a new hasProgId method. Reserving a sentinel such as -1 does not work, because negatives are accepted ids, and it would also alter what an untouched bean returns. Turning the field into a Long with null for "unset" would either change the getter's type or force it to translate null back to 0. A separate flag leaves the signatures and results of setProgId and getProgId alone. I prefer the "has" prefix to "is" so that bean introspection, if anything uses it here, does not pick up an extra property.

On a fresh bean getProgId returns 0, and after setProgId(0) it also returns 0, so today the two cases cannot be separated. With the flag both still return 0, but hasProgId gives false for the first and true for the second. After setProgId(-5), getProgId returns -5 as it does now and hasProgId is true. There is no way back to "unset"; a later setProgId(0) counts as an explicit 0, which fits the setter's meaning.

The setter's comment becomes untrue and has to be reworded. PhrsWriter creates its beans with the no-argument constructor, which keeps working. If BusinessObject is serializable and beans are stored that way, the additional field could matter, and that still has to be checked. A test should pin down the fresh bean, an explicit 0 and a negative id, asserting both the value and the flag in each case.

@@ -16,6 +16,12 @@
     private long progId_ = 0;
 
     /**
+     * Becomes true on the first setProgId call, whatever value is passed, and never goes back to
+     * false.
+     */
+    private boolean progIdSet_ = false;
+
+    /**
      * Kept as a plain int with no unit conversion or range check; negative values are stored as
      * given.
      */
@@ -155,11 +161,12 @@
     }
 
     /**
-     * Any long is accepted, including 0 and negatives, so 0 cannot tell "never set" apart from an
-     * explicit 0.
+     * Any long is accepted, including 0 and negatives. getProgId alone cannot tell "never set"
+     * apart from an explicit 0; use hasProgId for that.
      */
     public void setProgId(final long i) {
         progId_ = i;
+        progIdSet_ = true;
     }
 
     public long getProgId() {
@@ -167,6 +174,15 @@
     }
 
     /**
+     * Tells whether a progId has been assigned, an explicit 0 included.
+     * 
+     * @return boolean
+     */
+    public boolean hasProgId() {
+        return progIdSet_;
+    }
+
+    /**
      * Any int is accepted; 0 is both the default and a value a caller may store.
      */
     public void setTargetId(final int i) {
